The account screen tests only ever answer the Google sign-in request with success. A guest who opens the account chooser and backs out is never exercised, so a screen that dropped the guest, switched panels or raised the account-in-use notice on a cancelled choice would still pass. Please cover backing out. The guest should stay signed in with the same name and panel, see no notice, and still be able to try again and link, meet the in-use notice when it applies, or log out as usual. All existing checks must remain.

The helper googleResult does two jobs at once. It clicks btnSignInGoogle and checks that the started request has the Google sign-in action, and then it immediately answers that request with Activity.RESULT_OK and an account built from the email. The result code is fixed inside it, so a test that goes through this helper can only describe a person who picks an account. Closing the chooser is just as ordinary a thing to do, and the helper gives no way to express it.

The gap matters most for a guest. An anonymous user has no credentials to come back with, so if the screen signed the guest out on a cancelled result, that identity would be lost. A gentler failure would be showing the logged-in panel without an account behind it, or raising the acknowledgement dialog for a choice nobody made. None of these would be noticed by a helper that only sends success.

Two concrete answers show the difference. With "old@example.com" the helper sends RESULT_OK and an account in EXTRA_ACCOUNT, and the in-use test goes on to find the notice. That stays the same under the new lines. Now take a screen that wrongly makes containerLoggedIn visible whatever the result code is. The present helper never sends RESULT_CANCELED, so it cannot expose that. The new cancelled answer leaves visible(activity, R.id.containerLoggedIn) at true where false is expected, and the assertion fails.

I could give googleResult a result code parameter, or make its email nullable, but then one function would carry two meanings, and a call could ask for a cancelled result that still has an account in it. I prefer to take the shared first half out as requestGoogle, which clicks, checks the action and returns the intent. Both outcomes then answer that intent, and the check on ACTION_SIGN_IN covers each of them. The existing calls to googleResult keep their shape and meaning.

The cancelled outcome lives in cancelGoogle, and I want the checks inside it rather than repeated by each caller. Whatever the scenario, backing out must leave the same current user, the guest panel visible, the logged-in panel not visible and no acknowledgement dialog. So the helper remembers AuthManager.getCurrentUser() before answering and compares it afterwards. The name is not checked there, because the in-use test starts a fresh anonymous guest whose displayed name I would have to guess at.

Waiting needs some thought. The tests use awaitMain to wait until something appears, which suits an expected change but not the absence of one: a condition that already holds before the answer would be satisfied at once and prove nothing. For the cancelled case I idle the main looper after delivering the result, so work already posted there, such as a dialog transaction, has run before the assertions. That needs an import of Looper. Work still pending on some other thread would not be caught by this, which is one more reason to follow the cancellation with a real action.

The cancelled result carries an empty Intent rather than null. It holds no account, which is the point, and it still hands the screen an intent to read. I am assuming the screen treats a result without an account as a failed sign-in; that is probably so, but it has to be confirmed by running the cases, since the handling sits in MyAccountActivity. If it does not hold, the new tests are pointing at a real defect and should not be softened.

The main new test backs out twice and then links. Doing it twice makes requestGoogle prove that the button asks for Google again after the first cancellation, so a stuck in-progress flag would show up. The name must still read "Rin", the one the guest has before every test. I also open a second screen at that point and expect the guest panel and "Rin" there, because a stale view on the first screen could otherwise hide damage to the stored state.

After that, the first screen receives a successful answer for "rin@example.com", and the test waits for the logged-in panel, checks the email and checks that the guest panel is gone. I choose an email that the in-use scenario does not touch. If the signed-in accounts outlive a single test, reusing "old@example.com" could turn a plain link into the in-use path and make the outcome depend on test order.

The in-use test is the natural place to check that the notice comes from choosing an account and not merely from opening the chooser. There an owner of "old@example.com" already exists and a new guest is signed in. I let that guest back out first, and cancelGoogle confirms that no dialog is up and that the guest remains. Only then does the test send the account and wait for the notice as it does now. The fragment lookup moves into shownNotice, so the absence check and the waiting check look for the same dialog.

Log out deserves the same treatment, since a leftover sign-in attempt should not get in the way of leaving. The present log out steps click btnLogout and inspect the next started activity, expecting LandingActivity. I turn those steps into logOutToLanding, which takes the screen, and call it both from the existing test with a freshly opened screen and from a new one that cancels a Google choice first. The steps themselves do not change, so the existing test verifies what it verifies today. In the new case requestGoogle has already taken the sign-in request, so the next started activity should be landing.

The opening comment also needs to keep up. It says the tests act through a sign-in result they supply and then wait with awaitMain, which would be incomplete once a cancelled choice is checked after draining the looper. I describe both there. No screen code is touched, and I do not assert any message the screen may show on cancellation, because nothing in these tests establishes what that message ought to be.

@@ -1,6 +1,8 @@
 /*
  * Exercises MyAccountActivity with a named anonymous guest signed in before every test. Tests act
- * through clicks and a Google sign-in result that the test supplies. They then wait with
+ * through clicks and a Google sign-in result that the test supplies, either an account or a
+ * cancelled choice. A cancelled choice must change nothing, so the main looper is drained before
+ * that is checked. Where a change is expected, tests wait with
  * awaitMain, passing blocks that return null until the expected name or panel appears, before
  * asserting. One test writes a pro entitlement to the local billing database, checks both the
  * account badge and HomeActivity's interstitial, and then writes the entitlement back to false.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -53,14 +56,37 @@
     private fun open() = Robolectric.buildActivity(MyAccountActivity::class.java).setup().get()
     private fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
     /**
-     * Clicks the screen's Google button and checks that it asked for the Google sign-in action. It
-     * then answers that request with a successful result carrying an account for the given email.
-     */
-    private fun googleResult(activity: MyAccountActivity, email: String) {
+     * Clicks the screen's Google button, checks that it asked for the Google sign-in action, and
+     * returns the intent of that request for the caller to answer.
+     */
+    private fun requestGoogle(activity: MyAccountActivity): Intent {
         activity.findViewById<View>(R.id.btnSignInGoogle).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+        return request.intent
+    }
+    /** The acknowledgement dialog on the screen, or null when there is none. */
+    private fun shownNotice(activity: MyAccountActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<AcknowledgementDialog>().firstOrNull()
+    /**
+     * Asks for a Google sign-in and backs out of it, so the result carries no account. It then
+     * checks that the same guest is still signed in, on the guest panel and without a notice.
+     */
+    private fun cancelGoogle(activity: MyAccountActivity) {
+        val guest = AuthManager.getCurrentUser()
+        shadowOf(activity).receiveResult(requestGoogle(activity), Activity.RESULT_CANCELED, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(guest, AuthManager.getCurrentUser())
+        assertEquals(true, visible(activity, R.id.containerGuest))
+        assertEquals(false, visible(activity, R.id.containerLoggedIn))
+        assertNull(shownNotice(activity))
+    }
+    /**
+     * Asks for a Google sign-in and answers it with a successful result carrying an account for
+     * the given email.
+     */
+    private fun googleResult(activity: MyAccountActivity, email: String) {
+        shadowOf(activity).receiveResult(requestGoogle(activity), Activity.RESULT_OK,
             Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, GoogleSignInAccount(email, "Rin", email)))
     }
 
@@ -87,6 +113,25 @@
         googleResult(account, "kei@example.com")
         awaitMain { visible(account, R.id.containerLoggedIn).takeIf { it } }
         assertEquals("kei@example.com", account.findViewById<TextView>(R.id.tvEmail).text.toString())
+        assertEquals(false, visible(account, R.id.containerGuest))
+    }
+
+    @Test
+    fun cancelledGoogleChoiceKeepsTheGuestWhoCanStillLink() {
+        val account = open()
+        // Backing out twice shows that the button asks for Google again after a cancelled choice.
+        repeat(2) { cancelGoogle(account) }
+        assertEquals("Rin", account.findViewById<TextView>(R.id.inputNameDisabled).text.toString())
+
+        // A screen opened afterwards finds the same guest.
+        val reopened = open()
+        assertEquals(true, visible(reopened, R.id.containerGuest))
+        assertEquals("Rin", reopened.findViewById<TextView>(R.id.inputNameDisabled).text.toString())
+
+        // Choosing an account on the first screen still links the guest.
+        googleResult(account, "rin@example.com")
+        awaitMain { visible(account, R.id.containerLoggedIn).takeIf { it } }
+        assertEquals("rin@example.com", account.findViewById<TextView>(R.id.tvEmail).text.toString())
         assertEquals(false, visible(account, R.id.containerGuest))
     }
 
@@ -103,10 +148,10 @@
         auth.signInAnonymously()
 
         val account = open()
+        // Backing out first brings up no notice; only choosing the account does.
+        cancelGoogle(account)
         googleResult(account, "old@example.com")
-        val notice = awaitMain {
-            account.supportFragmentManager.fragments.filterIsInstance<AcknowledgementDialog>().firstOrNull()
-        }
+        val notice = awaitMain { shownNotice(account) }
         awaitMain { notice.view }!!.findViewById<View>(R.id.btnAck).performClick()
         awaitMain { visible(account, R.id.containerLoggedIn).takeIf { it } }
         assertEquals(owner, auth.currentUser)
@@ -130,9 +175,21 @@
 
     @Test
     fun logOutResetsLocalDataAndReturnsToLanding() {
-        val account = open()
-        // Logging out starts landing with the clear-task flag set, so the back stack is dropped.
-        // It also signs the user out and empties the stored username.
+        logOutToLanding(open())
+    }
+
+    @Test
+    fun logOutStillWorksAfterACancelledGoogleChoice() {
+        val account = open()
+        cancelGoogle(account)
+        logOutToLanding(account)
+    }
+
+    /**
+     * Logs out and checks that landing starts with the clear-task flag set, so the back stack is
+     * dropped, that the user is signed out, and that the stored username is empty.
+     */
+    private fun logOutToLanding(account: MyAccountActivity) {
         account.findViewById<View>(R.id.btnLogout).performClick()
         val next = shadowOf(account).nextStartedActivity
         assertEquals(LandingActivity::class.java.name, next.component!!.className)
